The after-sale detail page can offer the user things that turn out to be empty. A refused record without a refuse reason still gets the refuse-reason button, a record waiting to be received without an express number still gets the logistics button, and the consignee block appears when only the consignee name is filled in, or when that name is just spaces. Each of these should appear only in its current statuses and only when the record has content for it: a reason, an express number, or both a name and an address. Whitespace counts as no content. A missing phone number should not hide the block.

The three decisions that matter here are showConsigneeLayout, showRefuseButton and showLogisticsButton. Two of them look only at afterSaleStatus. showRefuseButton is true whenever the status is REFUSED, and showLogisticsButton is true whenever the status is WAIT_RECEIVE. Neither reads the field that gives the button its purpose, although refuseReason and expressNo both sit on the same record.

showConsigneeLayout goes one step further. In WAIT_SHIP or WAIT_RECEIVE it returns consigneeName.isNotEmpty(), so it already accepts the idea that a suitable status is not enough. But the check is too weak in two ways. A name made of spaces passes isNotEmpty, and address is never consulted, so the block can appear with a name and nowhere to send the goods.

The cause is the same in all three methods: the status says which stage the after-sale request has reached, and the code treats that as proof that the data for the stage has been filled in. Those are separate facts. A shop can probably refuse a request without typing a reason, and a request can probably reach WAIT_RECEIVE without an express number. The status comparison stays right for the stage, and it needs a second condition about content.

Take a record with status REFUSED and refuseReason equal to "". At present showRefuseButton compares the status, finds a match and returns true, so the user is offered a reason that is an empty string. With the content condition, the status still matches but the reason has no text, so the result is false. If refuseReason is "Goods were used", both conditions hold and the result is true, as it is today.

Now take a record with status WAIT_RECEIVE, consigneeName "Front desk", address "" and expressNo "   ". Today showConsigneeLayout returns true because the name is not empty, and showLogisticsButton returns true on the status alone. Under the new rules the empty address makes the first false, and the blank number makes the second false. Filling in the address brings the block back without affecting the button, and a real express number brings the button back without affecting the block.

For the block I require both the name and the address. The name is already required, so dropping that requirement would show the block in cases where it is hidden now, which nobody needs from this fix. The address is what makes the block useful to someone posting a parcel. I do not require addressPhone: a parcel can often be sent without it, and hiding a good address because the phone is missing would take away more than it gives.

For the logistics button I considered deliveryInfo as the test, since it is another logistics field on the record. It is a non-null ExpressInfoBean, so its presence says nothing, and I would have to rely on the meaning of its own members to judge whether it is empty. expressNo is a plain string and is what a parcel is tracked by, so it is the better condition. I also do not accept expressCompany alone, because a carrier name without a number gives nothing to look up. It still has to be checked that the logistics page does not have something useful to show from deliveryInfo when the number is blank.

Another route is to keep the methods as they are and let the page react to a tap by saying that there is nothing to show. That leaves the button promising something that the record does not hold, and it moves knowledge of the record into the view. AfterSaleDetailBinding already takes showConsigneeLayout, showLogisticsButton and showRefuseButton straight from this class, so correcting the answers here reaches the page with the same names and the same Boolean results.

The new conditions carry one risk. The present button methods never touch refuseReason or expressNo, so a record that arrives without those values cannot make them fail. The properties are declared as String, but the record is probably filled by a JSON parser, and some parsers can leave null in such a property. If I called isNotBlank directly, a refused record with no reason might throw where it used to show a button. The shared helper hasText therefore takes a String? and uses isNullOrBlank, so an absent value counts as blank. The same helper covers consigneeName, whose present isNotEmpty call would fail on such a null.

I keep the content questions in small private computed properties, hasConsigneeInfo, hasExpressNo and hasRefuseReason, so each public method reads as a stage joined to a content condition. They have getters and no stored value, so they add nothing to the constructor or to the state of the record. They also put the definition of usable content in one spot, which means that spaces are treated alike for the reason, the number, the name and the address.

Several comments need to follow. The opening comment says that the consignee block and the two buttons all follow one status value. That is already inaccurate for the block, because it depends on the name, and it would become wrong for the buttons too. The descriptions of the three methods should mention when the content hides them, and so should the comments on consigneeName, address, expressNo and refuseReason, because whoever fills those properties ought to know that a blank value now removes something from the page.

Tests should pin each condition separately. For REFUSED, a real reason gives true, while "" and a string of spaces give false. For WAIT_RECEIVE, the same three values in expressNo should give the same pattern for the logistics button. For the block, both WAIT_SHIP and WAIT_RECEIVE need a case with name and address filled, one with only the name, one with only the address, and one with a name made of spaces; only the first is true. A case with an empty addressPhone and the other two filled should stay true.

The status half needs coverage as well, so that content alone never opens anything. A record in WAIT_AUDIT with a reason, an express number, a name and an address should give false from all three methods. A REFUSED record with an express number should not get the logistics button, and a WAIT_RECEIVE record with a refuse reason should not get the refuse button. These cases confirm that content only narrows the existing status rules and never widens them.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale record and turns it into display decisions. applyTime is looked up by field
  * name in orderFields and is null when no such field exists. Each show/text method compares
- * afterSaleStatus with AfterSaleStatusEnum types, so the bottom bar, consignee block, refuse and
- * logistics buttons all follow that one status value.
+ * afterSaleStatus with AfterSaleStatusEnum types. The bottom bar also depends on afterSaleType.
+ * The consignee block, refuse button and logistics button also need content to show: a matching
+ * status is not enough when the name or address, the refuse reason or the express number is blank.
  */
 package com.pridador.servercenter.model.bean
 
@@ -26,15 +27,15 @@
     val afterType: Int,
     // 门店名称
     val branchName: String,
-    // 收件人
+    // 收件人，为空白时不显示收件人信息布局
     val consigneeName: String,
-    // 收货地址
+    // 收货地址，为空白时不显示收件人信息布局
     val address: String,
     // 收货人电话
     val addressPhone: String,
     // 快递公司
     val expressCompany: String,
-    // 快递单号
+    // 快递单号，为空白时不显示物流信息按钮
     val expressNo: String,
     // 商品图
     val goodsCover: String,
@@ -48,7 +49,7 @@
     val orderType: Int,
     // 退款金额
     val refundAmount: Double,
-    // 售后拒绝理由
+    // 售后拒绝理由，为空白时不显示拒绝原因按钮
     val refuseReason: String,
     // 销售价格
     val salePrice: String,
@@ -69,6 +70,33 @@
         get() = orderFields.firstOrNull { it.fieldName == "applyTime" }?.fieldValue
 
     /**
+     * 是否有可用的收件人信息
+     */
+    private val hasConsigneeInfo: Boolean
+        // A missing addressPhone does not count, because the address is still usable without it.
+        get() = hasText(consigneeName) && hasText(address)
+
+    /**
+     * 是否有可查询的快递单号
+     */
+    private val hasExpressNo: Boolean
+        get() = hasText(expressNo)
+
+    /**
+     * 是否有可展示的拒绝原因
+     */
+    private val hasRefuseReason: Boolean
+        get() = hasText(refuseReason)
+
+    /**
+     * 文本是否有可见内容
+     */
+    private fun hasText(value: String?): Boolean {
+        // The parameter is nullable so that a value absent from the record counts as blank.
+        return !value.isNullOrBlank()
+    }
+
+    /**
      * 是否显示底部按钮栏
      */
     fun showBottomButton(): Boolean {
@@ -87,17 +115,14 @@
     }
 
     /**
-     * 是否显示收件人信息布局
+     * 是否显示收件人信息布局，收件人或收货地址为空白时不显示
      */
     fun showConsigneeLayout(): Boolean {
-        return if (afterSaleStatus == AfterSaleStatusEnum.WAIT_SHIP.type
-            || afterSaleStatus == AfterSaleStatusEnum.WAIT_RECEIVE.type
-        ) {
-            // Even in the shipping or receiving states, an empty consigneeName hides the layout.
-            this.consigneeName.isNotEmpty()
-        } else {
-            false
-        }
+        // 只有待发货和待收货的时候才需要收件人信息
+        val needsConsignee = afterSaleStatus == AfterSaleStatusEnum.WAIT_SHIP.type ||
+                afterSaleStatus == AfterSaleStatusEnum.WAIT_RECEIVE.type
+        // Even in the shipping or receiving states, a blank name or address hides the layout.
+        return needsConsignee && hasConsigneeInfo
     }
 
     /**
@@ -114,17 +139,21 @@
     }
 
     /**
-     * 是否显示拒绝原因按钮
+     * 是否显示拒绝原因按钮，没有拒绝原因时不显示
      */
     fun showRefuseButton(): Boolean {
-        return this.afterSaleStatus == AfterSaleStatusEnum.REFUSED.type
+        // A refused record without a reason has nothing to open, so it gets no button.
+        return this.afterSaleStatus == AfterSaleStatusEnum.REFUSED.type &&
+                hasRefuseReason
     }
 
     /**
-     * 是否显示物流信息按钮
+     * 是否显示物流信息按钮，没有快递单号时不显示
      */
     fun showLogisticsButton(): Boolean {
-        // WAIT_RECEIVE also enables the consignee layout above.
-        return this.afterSaleStatus == AfterSaleStatusEnum.WAIT_RECEIVE.type
+        // WAIT_RECEIVE also enables the consignee layout above, but the two need different
+        // content: the layout needs a name and an address, this button needs expressNo.
+        return this.afterSaleStatus == AfterSaleStatusEnum.WAIT_RECEIVE.type &&
+                hasExpressNo
     }
 }
